Several entries in the browser menu can do nothing, or less than the user asked, without leaving a trace. A screen does not open when the activity is gone, a reload finds no page, a bookmark deletion has nothing to delete, and background work may fail after the menu has closed. Please make these outcomes diagnosable from logcat, including which menu action was involved and why it fell short. Background work should also report when it starts and how it ends. Menu behaviour must stay the same, and our messages must not reveal bookmark names, page addresses or secret mode changes.

The listener has several branches where a tap ends in silence. For codes 0 and 1 and for the default code, the screen opens only if `dialog.activity` is non-null, not destroyed and not finishing. When that condition fails, there is no `else`, so the tap does nothing visible and the menu stays open. From the outside this looks like a dead button, and nothing tells us which of the three conditions was responsible.

Code 4 hides its outcome in a different way. The expression `TabManager.webHost?.webView?.reload()` skips the reload if either link is null, and then the menu is dismissed as if the reload had happened. Code 3 has two quiet exits of its own. Without a `currentTab` it only invokes `onDismiss`, and with a tab but no activity it never shows the confirmation dialog.

The background work is the third gap. `MarkExistTask`, `ConfigLoadTask` and `CleanerState` are launched in the app scope, and the listener keeps no handle on the result. Whether a failure there becomes visible depends on how `CoroutineScopes.appScope()` is set up, which I would have to check. Even if the scope does report exceptions, the report probably does not say which menu action started the work.

I want the messages to carry a cause and not merely state that something was skipped. For the activity check, one private function takes the nullable activity and chooses between three reasons: not attached, destroyed, or finishing. The order matters only when an activity is both destroyed and finishing. In that case I report destroyed, because it is the more final state. The four places that need an activity can share this function, since its message speaks of showing UI, which fits both a screen and the confirmation dialog.

For the reload I read `webHost` once into a local, and then read `webView` from it. The existing safe-call chain also reads each property at most once, so the access pattern is unchanged. With both values in locals I can tell a missing host from a missing view. Testing `TabManager.webHost` again after the chain would be shorter, but the property could have changed in between, and then the log would name the wrong cause.

For the launched work I wrap the three launches in one helper that logs the request, runs the block inside `launch`, and logs completion or the throwable. The throwable is rethrown as it is. Swallowing it would change what the scope sees, and for cancellation it would also break the coroutine contract. An alternative is `invokeOnCompletion` on the returned job. However, as far as I know, that callback runs only after an uncaught exception has been handed to its handler, so a crash could end the process before our line is written. Logging inside the coroutine avoids that ordering problem.

Catching `Throwable` means that cancellation reaches the same handler. I therefore use a warning with the neutral wording that the task did not complete, and I attach the throwable so that a reader can tell a cancellation from a real failure. One case produces no closing line: if the scope is already cancelled, the body never runs. The request line is written before `launch`, so a request with no outcome after it is still a useful clue.

Take a tap on code 1 while the activity is finishing but not yet destroyed. Today `KEY_DOWNLOAD_REDOT` is set to false, `DownloadActivity` does not start, the menu stays open and the log is empty. With the new lines all of that still holds, and logcat gets a warning that reads "Action 1 could not show its UI: the activity is finishing". The red dot disappearing without a screen opening then has an explanation.

Take also a tap on code 4 when `webHost` exists but its `webView` is null. Today nothing reloads and the menu closes. With the new lines the result on screen is identical, and the log says "Action 4 reloaded nothing: no web view". If the host itself is null, the message ends in "no web host" instead.

This is a browser, so I have to be careful about what goes into logcat. The messages use only the action code, task class names and fixed text. The bookmark's `name` stays out of them, and so does any page address. The class header says that code 2 toggles secret mode, and I deliberately leave that action without a message, because a record of when someone turned it on is exactly what such a mode should not leave behind. The attached throwable is the one part whose text I do not control, so the messages of exceptions thrown by the three tasks still have to be checked for bookmark data.

`BrowserMenuDialog` constructs this listener with its own reference and the codes 0 to 7, so the constructor and the `(View) -> Unit` shape must stay as they are. Everything new is private. The additional imports are `Activity` and `Log`, both from the platform. I also extend the class header to state what the diagnostics leave out, so that whoever adds the next message knows the rule.

A test should first pin down that behaviour has not moved: an unusable activity still leaves the menu open for codes 0, 1 and 7, and a missing web view still lets code 4 dismiss it. It should then check the reason text for a null, a destroyed and a finishing activity, and for each missing link in the reload. For the launched work, a block that throws should produce the warning, and the same exception instance should still reach the scope. A deletion that the user never confirms should not log a launch of `MarkExistTask`.

@@ -3,11 +3,15 @@
  * and the default open the bookmark, download and Me screens. Code 2 toggles secret mode, 3
  * confirms deleting the dialog's currentTab bookmark, 4 reloads the page, and 5 and 6 launch
  * ConfigLoadTask and CleanerState in the app scope. Most branches end by dismissing the menu with
- * dismissAllowingStateLoss.
+ * dismissAllowingStateLoss. Taps that fall short and the outcome of launched work are logged under
+ * TAG; the messages leave out bookmark names and page addresses, and code 2 logs nothing so that
+ * secret mode changes leave no trace.
  */
 package app.browser.ui
 
+import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.background.TabManager
 import app.core.KeyValueStore
@@ -34,6 +38,8 @@
           ctx.startActivity(
               Intent(ctx, BookmarkActivity::class.java).apply { putExtra("intent_index", 0) })
           dialog.dismissAllowingStateLoss()
+        } else {
+          logUiUnavailable(ctx)
         }
       }
 
@@ -44,6 +50,8 @@
         if (ctx != null && !ctx.isDestroyed && !ctx.isFinishing) {
           DownloadActivity.start(ctx)
           dialog.dismissAllowingStateLoss()
+        } else {
+          logUiUnavailable(ctx)
         }
       }
 
@@ -67,6 +75,7 @@
         // With no current bookmark only the onDismiss callback runs; the menu is still dismissed
         // below.
         if (tab == null) {
+          Log.d(TAG, "Action $action has no current bookmark to delete")
           dialog.onDismiss?.invoke()
         } else {
           val ctx = dialog.activity
@@ -78,9 +87,11 @@
               setButtonTexts(ctx.getString(R.string.sure), ctx.getString(R.string.cancel))
               // The confirm dialog is shown on the activity's fragment manager, so it outlives the
               // menu dismissed below; MarkExistTask runs only on confirm, inside the app scope.
-              onConfirm = { CoroutineScopes.appScope().launch { MarkExistTask(tab).run() } }
+              onConfirm = { launchLogged("MarkExistTask") { MarkExistTask(tab).run() } }
               show(ctx.supportFragmentManager)
             }
+          } else {
+            logUiUnavailable(ctx)
           }
         }
         dialog.dismissAllowingStateLoss()
@@ -88,17 +99,24 @@
 
       4 -> {
         // Nothing reloads when there is no web host or web view.
-        TabManager.webHost?.webView?.reload()
+        val host = TabManager.webHost
+        val webView = host?.webView
+        if (webView != null) {
+          webView.reload()
+        } else {
+          val missing = if (host == null) "web host" else "web view"
+          Log.w(TAG, "Action $action reloaded nothing: no $missing")
+        }
         dialog.dismissAllowingStateLoss()
       }
 
       5 -> {
-        CoroutineScopes.appScope().launch { ConfigLoadTask().run() }
+        launchLogged("ConfigLoadTask") { ConfigLoadTask().run() }
         dialog.dismissAllowingStateLoss()
       }
 
       6 -> {
-        CoroutineScopes.appScope().launch { CleanerState().run() }
+        launchLogged("CleanerState") { CleanerState().run() }
         dialog.dismissAllowingStateLoss()
       }
 
@@ -108,8 +126,44 @@
           // Unlike codes 0 and 1, the menu is dismissed before the activity starts.
           dialog.dismissAllowingStateLoss()
           ctx.startActivity(Intent(ctx, MeActivity::class.java))
+        } else {
+          logUiUnavailable(ctx)
         }
       }
     }
   }
+
+  /** Logs why [activity] cannot be used to show the screen or dialog of this [action]. */
+  private fun logUiUnavailable(activity: Activity?) {
+    val reason =
+        when {
+          activity == null -> "no activity is attached"
+          activity.isDestroyed -> "the activity is destroyed"
+          else -> "the activity is finishing"
+        }
+    Log.w(TAG, "Action $action could not show its UI: $reason")
+  }
+
+  /**
+   * Launches [block] in the app scope and logs how it ends. Whatever it throws is rethrown
+   * unchanged, so the scope still sees the same failure or cancellation.
+   */
+  private fun launchLogged(taskName: String, block: suspend () -> Unit) {
+    // Logged before the launch: a cancelled scope never runs the body below.
+    Log.d(TAG, "Action $action launches $taskName")
+    CoroutineScopes.appScope().launch {
+      try {
+        block()
+        Log.d(TAG, "$taskName completed")
+      } catch (e: Throwable) {
+        // Cancellation arrives here too; the attached throwable tells it from a failure.
+        Log.w(TAG, "$taskName did not complete", e)
+        throw e
+      }
+    }
+  }
+
+  private companion object {
+    const val TAG = "MenuClickListener"
+  }
 }
